When an alert or a pick arrives with a kind or state code that this screen has no fixed label for, the raw code is shown to the user as is. A new alert kind like "series_finale" appears in the caption as "series_finale", and an unknown pick state like "left_early" appears on its chip as "left_early". Unknown codes should instead read like the known ones, in sentence case with spaces, such as "Series finale" and "Left early". The existing fixed labels, including "seen" shown as "Watched", must stay exactly as they are.

Two branches of `ContentLambda.i` turn a code string from the payload into a label. The alert branch, index 5, switches on `Alert.getKind()`. It maps four kinds, "picks_ready", "new_season", "release" and "new_episode", to "Picks ready", "New season", "Release" and "New episode". Any other kind falls to a default that calls `getKind()` again and uses the result unchanged. The pick branch, index 6, does the same with `Pick.getState()`. It skips the chip entirely for "new", maps five known states to labels, and in its default shows the state exactly as received.

That default is the weakness. The server side will sooner or later send a kind or state that this switch does not know yet. When that happens the user sees an internal identifier, with underscores and in lower case, next to neatly worded labels. Take an alert of kind "series_finale". Today its caption is "series_finale · " followed by whatever `LibraryLabels.airedLabel` returns for its time. A pick in a state "left_early" today gets a chip reading "left_early". After the change these read "Series finale · …" and "Left early". The nine known labels and the skipped "new" state come out as before.

The known codes already follow one pattern. Every known label except one is just the code with its underscores turned into spaces and its first letter capitalised: "not_for_me" becomes "Not for me", and "new_episode" becomes "New episode". The exception is "seen", which reads "Watched". So a general rule produces exactly what the existing tables produce for almost every entry. It also extends that style to codes nobody has written a label for yet.

I still keep the explicit tables rather than replacing them with the rule. Keeping them preserves "seen" → "Watched" without a special case inside a general routine. It also keeps one place where a maintainer can give a newly known code a wording that is better than the mechanical one. The rule only replaces the two `default` arms that currently pass the raw value through.

Both switches now sit inline inside the long `i` method, and each is written as a variable that is assigned in every arm followed by `break`. I move each table into its own small static method, `alertKindLabel` and `pickStateLabel`. Each method returns straight from its `case` arms and sends its `default` to one shared `readableCode`. The two render branches then shrink to a single assignment each. The shared routine guarantees that alerts and picks format unknown codes the same way. The label methods also become testable without a composer. I make them package-private static rather than private so that a test in the same package can call them directly.

`readableCode` walks the code once. Underscores, hyphens and whitespace count as separators. A run of them becomes a single space, and only when text has already been emitted and more text follows. So leading and trailing separators disappear, and a doubled separator such as "new__season" still gives one space. Hyphens are included because kebab-case codes are just as likely as snake_case ones from a web API. The collected text is then lower-cased and its first character upper-cased. That matches the sentence case of every fixed label in the two tables.

Lower-casing has a cost. A code containing an acronym, say "tv_premiere", comes out "Tv premiere" rather than "TV premiere". I accept that. The alternative, leaving the rest of the text as received, would turn an upper-case code like "NEW_SEASON" into "NEW SEASON", which looks worse next to the other labels. Code-style identifiers are far more often all lower or all upper case than mixed. For the upper-case variant, "NEW_SEASON", the result is "New season". That is what the table gives for "new_season", even though the switch itself matches case-sensitively and sends it down the default arm.

The lower-casing uses `Locale.ROOT`. These codes are ASCII identifiers, and under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless ı. That would make "ITEM_ADDED" render differently on some phones. This needs a `java.util.Locale` import next to the existing `java.util.List` import. Upper-casing a single `char` with `Character.toUpperCase` has no locale dependence, so the first letter needs nothing extra.

An empty code, or one made only of separators such as "__", leaves the builder empty. In that case I return the original code unchanged instead of an empty string. A blank chip or a caption that starts with a bare " · " would be more confusing than the odd raw value, and this keeps today's output for those degenerate inputs.

Nulls behave as they do now. The current `switch (kind)` and `switch (state)` already throw a `NullPointerException` for a null code, because a Java switch on a String dereferences it. The new methods switch on the same value in the same way. For picks, the "new" check still runs first through `o3.j_2.a`, which tolerates null, and only then is the label method called, just as the inline switch was reached only inside that `if`. I do not add a null path, because inventing a fallback label for a missing alert kind is a separate decision from formatting unknown codes.

The rest of both branches stays untouched. For alerts, the label still goes into the same `b3.m_2.g` array together with the aired label and is joined with " · ". For picks, the label still goes into `Components.Chip` with `Theme.surfaceColor()` and `Theme.hintColor()`. The note branch is not part of this change. Its `source` mapping deliberately sends every unrecognised value, null included, to "Yours", and that is a meaning rather than a formatting fallback.

Several comments have to follow the code. The comments above the two old switches say that unknown kinds and states are "shown exactly as received" and "shown as received", and both stop being true. I rewrite them to describe the fixed labels plus the sentence-case fallback, with an example each. I also add a sentence to the file's header comment. It lists the blocks and what they show, so it should mention that unrecognised alert kinds and pick states are made readable rather than shown raw.

A test should call the three new static methods directly. It should pin that all four known alert kinds and all five known pick states give their current labels, with "seen" still "Watched". It should pin that "series_finale" gives "Series finale", "left_early" gives "Left early", "LEFT-EARLY" gives "Left early", and "_new__season_" gives "New season". Empty and all-separator codes like "" and "__" should come back unchanged, and a single-letter code "x" should give "X". A Turkish default locale should not alter "ITEM_ADDED", which must give "Item added".

@@ -5,7 +5,9 @@
  * flags and then either emits its content through the composer or calls the composer's P method.
  * The shown blocks are a badge, "show more" and "show all" button labels, intro and caption text,
  * a card row with poster and details, alert, note and pick details, and diary tag chips. Nothing
- * is shared between calls except the two final fields, and every branch returns Unit.
+ * is shared between calls except the two final fields, and every branch returns Unit. Alert
+ * kinds and pick states without a fixed label are not shown raw: their code is turned into
+ * sentence case, so "series_finale" reads "Series finale".
  */
 package app.navigation;
 
@@ -47,6 +49,7 @@
 import com.obbetix.matinee.ui.Components;
 
 import java.util.List;
+import java.util.Locale;
 
 import q.f0_2;
 import q.g0_2;
@@ -270,27 +273,10 @@
                 if ((changed6 & 17) != 16 || !composer6.A()) {
                     // The alert text is drawn in the info colour with a style read through v3_2.a.
                     m3.b(((Alert) this.payload).getText(), null, Theme.infoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer6.l(v3_2.a)).j, composer6, 0, 0, 65530);
-                    String kind = ((Alert) this.payload).getKind();
-                    String kindLabel;
-                    // Four known kinds get readable labels, so "new_season" becomes "New season";
-                    // any other kind string is shown exactly as received.
-                    switch (kind) {
-                        case "picks_ready":
-                            kindLabel = "Picks ready";
-                            break;
-                        case "new_season":
-                            kindLabel = "New season";
-                            break;
-                        case "release":
-                            kindLabel = "Release";
-                            break;
-                        case "new_episode":
-                            kindLabel = "New episode";
-                            break;
-                        default:
-                            kindLabel = ((Alert) this.payload).getKind();
-                            break;
-                    }
+                    // Four known kinds get fixed labels, so "new_season" becomes "New season";
+                    // any other kind is put into sentence case, so "series_finale" becomes
+                    // "Series finale" instead of the raw code.
+                    String kindLabel = alertKindLabel(((Alert) this.payload).getKind());
                     // The label and the aired label are joined with a middle dot, for example
                     // "Release · " followed by whatever airedLabel returns for getAt.
                     Components.Caption(b3.l_2.u(b3.m_2.g(new String[]{kindLabel, LibraryLabels.airedLabel(((Alert) this.payload).getAt())}), " \u00b7 ", null, null, null, 62), null, 0, composer6, 0, 6);
@@ -326,30 +312,10 @@
                     }
                     composer7.r(false);
                     // A state of "new" gets no chip. Known states map to labels, such as "seen" to
-                    // "Watched", and unknown states are shown as received.
+                    // "Watched", and unknown states are put into sentence case, so "left_early"
+                    // becomes "Left early".
                     if (!o3.j_2.a(((Pick) this.payload).getState(), "new")) {
-                        String state = ((Pick) this.payload).getState();
-                        String stateLabel;
-                        switch (state) {
-                            case "not_for_me":
-                                stateLabel = "Not for me";
-                                break;
-                            case "seen":
-                                stateLabel = "Watched";
-                                break;
-                            case "added":
-                                stateLabel = "Added";
-                                break;
-                            case "owned":
-                                stateLabel = "Owned";
-                                break;
-                            case "watching":
-                                stateLabel = "Watching";
-                                break;
-                            default:
-                                stateLabel = ((Pick) this.payload).getState();
-                                break;
-                        }
+                        String stateLabel = pickStateLabel(((Pick) this.payload).getState());
                         Components.Chip(stateLabel, Theme.surfaceColor(), Theme.hintColor(), null, null, composer7, 0, 24);
                     }
                 } else {
@@ -420,4 +386,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label shown for an alert kind. The four known kinds keep their fixed labels;
+     * any other kind goes through readableCode. A null kind throws, as a switch on it always has.
+     */
+    static String alertKindLabel(String kind) {
+        switch (kind) {
+            case "picks_ready":
+                return "Picks ready";
+            case "new_season":
+                return "New season";
+            case "release":
+                return "Release";
+            case "new_episode":
+                return "New episode";
+            default:
+                return readableCode(kind);
+        }
+    }
+
+    /**
+     * Returns the chip label for a pick state other than "new". The five known states keep their
+     * fixed labels, "seen" reading "Watched"; any other state goes through readableCode.
+     */
+    static String pickStateLabel(String state) {
+        switch (state) {
+            case "not_for_me":
+                return "Not for me";
+            case "seen":
+                return "Watched";
+            case "added":
+                return "Added";
+            case "owned":
+                return "Owned";
+            case "watching":
+                return "Watching";
+            default:
+                return readableCode(state);
+        }
+    }
+
+    /**
+     * Turns a snake_case or kebab-case code into sentence case: each run of underscores, hyphens
+     * or whitespace becomes one space, leading and trailing ones are dropped, the text is
+     * lower-cased and its first letter upper-cased. "series_finale" gives "Series finale" and
+     * "LEFT-EARLY" gives "Left early". An empty code, or one made only of separators, is returned
+     * unchanged so the caption or chip never ends up blank.
+     */
+    static String readableCode(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < code.length(); pos++) {
+            char c = code.charAt(pos);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() == 0) {
+            return code;
+        }
+        // Locale.ROOT keeps codes such as "ITEM_ADDED" from changing under a Turkish default
+        // locale.
+        String lower = out.toString().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
